The ranking list marks the program that is currently playing by making its title white and bold. That highlight does not hold. As soon as the item gains or loses focus, or the focus fade animation runs, the title color goes back to the normal focus-driven white or 60% white. A playing item the user has just moved away from ends up looking like every other unfocused item, apart from its bold weight. The highlight should stay in force until it is explicitly cleared. Callers should also be able to ask an item whether it is highlighted.

Today the title color of a program card is written from three places, and neither the focus listener nor the fade animation knows about the highlight. The focus listener on the shadow layout sets `R.color.white` or `R.color.white_60` depending on `hasFocus`. The draw-focus listener's fade callbacks call `drawTitleWithAlpha`, which interpolates between `mTxtFromAlpha` (0.6) and `mTxtEndAlpha` (1) and writes an ARGB white with that alpha. `setProgramItemHighlight` writes white plus a bold typeface when highlighting, and the focus-based color plus normal typeface when not.

The adapter binds each row by calling `setData(rankingProgram, position)` and then `setProgramItemHighlight(isPlaying)`. So the highlight means "this is the program that is playing". The trouble is that `setProgramItemHighlight` applies its color once and remembers nothing. `mHasFocus` is tracked so the highlight can be undone correctly, but there is no matching field for the highlight itself. The focus listener and the fade animation therefore have no way to avoid overwriting it.

Here is a concrete case. A highlighted item has focus, so its title is white and bold. The user presses a direction key and focus leaves. `onFocusChange(v, false)` sets `white_60` straight away. The fade-out callback then probably drives `drawTitleWithAlpha` toward an animation value of 0. That gives `Color.argb(153, 255, 255, 255)`, the same 60% white every unfocused item has. The playing item now differs from its neighbours only by weight. The opposite case is also wrong. If a highlighted item was never focused and then gains focus, the fade-in happens to reach full white. However, the frames along the way show the highlighted title starting at 153 alpha, as if it were a dimmed item.

The fix I want is small. The view should remember whether it is highlighted, and every place that writes the title color should respect that. I am adding a `mIsHighlight` field next to `mHasFocus`. I am also adding one private helper, `getTitleColor`, that encodes the precedence rule. The rule is white when highlighted or focused, and `white_60` otherwise. The helper reuses exactly the two color resources the file already uses, so nothing about the visual palette changes.

I considered simply re-calling `setProgramItemHighlight(true)` from the focus listener. It works, but it is the wrong direction. It would reset the typeface on every focus change, and it would still leave the fade animation free to dim the title on every frame. A single source of truth for the color is cleaner, and all three writers can consult it.

`setProgramItemHighlight` therefore becomes three statements. It stores the flag, applies `getTitleColor()`, and picks `Typeface.BOLD` or `Typeface.NORMAL` from the flag. For `true` this gives white and bold, exactly as before. For `false` it gives white if `mHasFocus` and `white_60` otherwise, with normal weight, which is also exactly as before. So the observable result of the call itself is unchanged for both arguments. What changes is that the state now persists.

The focus listener currently computes its color from `hasFocus`. It already assigns `mHasFocus = hasFocus` on its first line, so replacing the inline ternary with `getTitleColor()` gives the same result for non-highlighted items: white when focus arrives, `white_60` when it leaves. For a highlighted item it now keeps white on both edges. The marquee `start()`/`finish()` calls and the listener callback that follows stay as they are, so the scroll behavior and what the adapter's listener receives are untouched.

In `drawTitleWithAlpha` I add an early branch. If `mIsHighlight` is set, the title is written as `R.color.white` and the interpolation is skipped. I write the color explicitly rather than returning without touching anything. That way a fade frame always leaves the title in the right state, even if something else changed the color between frames. For a non-highlighted item the interpolation is untouched: value 0 still yields alpha 153 and value 1 still yields 255. I am assuming `R.color.white` is opaque white, which the existing code probably already relies on because the focus listener and the end of the fade-in should agree.

I also want callers to be able to query the state, so I am adding a public `isProgramItemHighlight()` getter. The ranking view manager checks whether the selected view is a `RankProgramItemView`, and it is the kind of code that would probably want to know whether the selected card is the playing one. The getter costs nothing and gives the flag a read path besides the field itself.

There are some edge cases. Rows are recycled, and `mIsHighlight` lives on the view, so a recycled view could in principle carry a stale highlight into a new position. The adapter calls `setProgramItemHighlight(isPlaying)` on every bind, right after `setData`, so the flag is rewritten for each position. I therefore do not reset it inside `setData`. That also keeps `setData`'s documented contract, which only stores values and touches no views. A second case is clearing the highlight in the middle of a fade. The flag flips to false, the color snaps to the focus-based value, and the remaining fade frames interpolate normally, which matches how a non-highlighted item behaves.

Calling `setProgramItemHighlight` repeatedly with the same value is harmless. It sets the same color and typeface again, just as the current code does on every bind. I am not adding a "skip if unchanged" shortcut. It would save almost nothing, and it could leave the color stale if an animation frame ran in between.

The class header comment says the title color is driven from three places. That is still true, but it should now say that the highlight takes precedence and that focus-based coloring resumes once the highlight is cleared. The doc on `mHasFocus` says it exists so `setProgramItemHighlight` can restore the right color. Since the shared helper now reads it for all writers, I am rewording that comment to stay accurate.

A test should pin down several things. First, after `setProgramItemHighlight(true)`, a focus loss leaves the title color at `R.color.white` and the typeface bold. Second, a fade-out callback with value 0 on a highlighted item still yields white rather than argb(153, 255, 255, 255). Third, after `setProgramItemHighlight(false)` on an unfocused item, the title is `white_60` and normal weight. Fourth, a non-highlighted item still fades from alpha 153 to 255. Finally, `isProgramItemHighlight()` should reflect the last value passed in.

Nothing outside this class needs to change. The adapter's calls to the constructor, `setOnItemFocusChangeListener`, `setData` and `setProgramItemHighlight` keep their signatures and their immediate effects, and no new imports are needed because only `ResManager`, `R.color` and `Typeface` are used, all of which the file already imports.

@@ -5,7 +5,9 @@
  * drawable. setData records the bean and list position, and the click and focus listeners pass
  * those values to the OnProgramItemFocusChangeListener supplied through
  * setOnItemFocusChangeListener. The title color is driven from three places: focus changes, the
- * focus fade animation, and setProgramItemHighlight.
+ * focus fade animation, and setProgramItemHighlight. While an item is highlighted its title stays
+ * full white and bold; focus changes and the fade animation only adjust the title color of items
+ * that are not highlighted, and focus-based coloring resumes once the highlight is cleared.
  */
 package com.app.basic.rank.widget;
 
@@ -36,10 +38,15 @@
     public FocusTextView mTvProgramInfo;
     public ScrollingTextView mTvProgramName;
     /**
-     * Tracks the shadow layout's focus so setProgramItemHighlight can restore the right color when
-     * highlighting ends.
+     * Tracks the shadow layout's focus so the title color can fall back to the focus-based color
+     * when the item is not highlighted.
      */
     public boolean mHasFocus = false;
+    /**
+     * Whether the title is highlighted (for example the program that is playing). Kept so that
+     * focus changes and the fade animation do not overwrite the highlight color.
+     */
+    public boolean mIsHighlight = false;
     public FocusDrawRelativeLayout mRlItemShadowView;
     public RankingViewManager.OnProgramItemFocusChangeListener mListItemFocusChangeListener;
     public FocusTextView mMarkView;
@@ -116,6 +123,11 @@
 
 
     private void drawTitleWithAlpha(float alpha) {
+        if (mIsHighlight) {
+            // A highlighted title keeps full white instead of fading with the focus animation.
+            mTvProgramName.setTextColor(ResManager.getInstance().getColor(R.color.white));
+            return;
+        }
         // Linear interpolation between the two alphas: animation value 0 gives white with alpha
         // 153 (0.6 × 255), and value 1 gives full alpha 255.
         float drawAlpha = mTxtFromAlpha + (alpha * (mTxtEndAlpha - mTxtFromAlpha));
@@ -153,8 +165,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             mHasFocus = hasFocus;
-            int color = ResManager.getInstance().getColor(hasFocus ? R.color.white : R.color.white_60);
-            mTvProgramName.setTextColor(color);
+            // Highlighted items stay white; others follow the focus state.
+            mTvProgramName.setTextColor(getTitleColor());
             if (hasFocus) {
                 // The title scrolls only while focused and stops on focus loss.
                 mTvProgramName.start();
@@ -167,17 +179,25 @@
         }
     };
 
+    /**
+     * Highlights the title in white and bold until called again with false. Turning the highlight
+     * off falls back to the focus-based color: white while focused, white_60 otherwise.
+     */
     public void setProgramItemHighlight(boolean isHighlight) {
-        if (isHighlight) {
-            mTvProgramName.setTextColor(ResManager.getInstance().getColor(R.color.white));
-            mTvProgramName.setTypeface(null, Typeface.BOLD);
-
-        } else {
-            // Turning the highlight off falls back to the focus-based color: white while focused,
-            // white_60 otherwise.
-            int color = ResManager.getInstance().getColor(mHasFocus ? R.color.white : R.color.white_60);
-            mTvProgramName.setTextColor(color);
-            mTvProgramName.setTypeface(null, Typeface.NORMAL);
-        }
+        mIsHighlight = isHighlight;
+        mTvProgramName.setTextColor(getTitleColor());
+        mTvProgramName.setTypeface(null, isHighlight ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public boolean isProgramItemHighlight() {
+        return mIsHighlight;
+    }
+
+    /**
+     * The highlight wins over focus: white while highlighted or focused, white_60 otherwise.
+     */
+    private int getTitleColor() {
+        boolean useWhite = mIsHighlight || mHasFocus;
+        return ResManager.getInstance().getColor(useWhite ? R.color.white : R.color.white_60);
     }
 }
